When a route result arrives, the request listener tells the error callback that the request succeeded before it has checked that the result can be used. If the screen binding is gone while a preview is wanted, the caller gets success followed by an error, and the listener still stores the points and opens the preview. If the result carries no route plan types, the main thread crashes on an array index after success has already been reported. A result that cannot be previewed or driven should end in one clean error and no success. It should not crash and should not go on to a preview.

The success path of this listener is onComplete. After it has made sure it is on the main thread and logged "onComplete", the first thing it does is call onSuccess on the optional TmapUISDK.ErrorCallback. It hides the progress indicator, then goes one of two ways. With a preview wanted and at most five via points, it builds a RouteOverlayController from the fragment's binding, stores origin, via points and destination, and calls showPreview. Otherwise it picks a route index, builds RoutePreviewData, checks GPS and starts driving. Nothing after that first call can take the success back. The comment above it even notes that a missing binding later sends onError after onSuccess.

The first weakness is in the preview branch. When NavigationFragment.bindingOf returns null, the code logs "requestRouteInternal - binding error" and reports ERROR_ABNORMAL_CONDITION. It does not return. It falls through to setStartPoint, setViaPoints, setDestinationPoint and showPreview, the same as when the controller was built. So the caller is told success, then told the request failed, and then a preview is attempted on a fragment that has no binding and no preview controller from this result. At best that does nothing. At worst it works with a controller left over from an earlier request. Neither is what a caller that just got onError expects.

The second weakness is in the guidance branch. The route index is 0, or ArraysKt.getLastIndex of routeResult.getRoutePlanTypes() when isUsingLastRouteIndex is set. Then routePlanTypes[routeIndex] is read twice, once for routePlanType and once for the label, with no check that the array holds anything. An empty array gives index 0 without the flag and index -1 with it. In both cases the read throws ArrayIndexOutOfBoundsException. That happens on the main thread inside a runOnUiThread callback, so the app goes down, and the error callback has already heard onSuccess. A null array fails the same way, with a NullPointerException in getLastIndex or at the index read.

The root cause in both cases is the placement of onSuccess. It is sent at the top, as a mere "an answer came back", and the rest of the method has no way to retract it. The fix is to move the success report to the point where the result has been found usable. For the preview branch that is once the overlay controller has been built from a present binding. For the guidance branch it is once a route plan type has been read at a valid index and RoutePreviewData exists.

I considered keeping onSuccess at the top and only adding the missing return after the binding error. That would stop the stray preview but still leave the double report, success then error, for one request. It would do nothing for the empty plan types. Guarding the array read alone would stop the crash, but the caller would then see success with nothing happening afterwards. Checking first and reporting once handles all three and fits what a caller of requestRouteInternal plausibly expects of an ErrorCallback: one outcome per request.

For the missing binding I keep the existing log line and the existing error, ERROR_ABNORMAL_CONDITION with the text "abnormal condition". Then I return before any point is stored or the preview is shown. The points are kept only for the preview, so not storing them when there is no preview is consistent. The controller construction stays exactly as it is, only no longer wrapped in an if/else.

For the plan types I read routeResult.getRoutePlanTypes() once into a local before choosing the index. If it is null or has length zero, I report the same abnormal-condition error with its own log line, so the two causes can be told apart in the log, and return. With at least one entry, index 0 is always valid. getLastIndex gives length minus one, which is also valid. Both reads then come from that one local, and routePlanType is passed straight to RouteFormatter.getRoutePlanLabel instead of being looked up a second time. That second lookup is only a duplicate of the first, so the label is unchanged.

I leave the routeInfo lookup alone. The code already uses CollectionsKt.getOrNull and says that routeInfo is null when the list is missing or the index is past its end. RoutePreviewData is built with that null today, which probably means it is allowed, and guidance runs on the RouteResult itself. Treating a null routeInfo as a failure would be a behaviour change that nothing here justifies.

The GPS-off path keeps its current outward behaviour. Today onSuccess has been sent by the time location is found off. The navigation listener then gets ERROR_NEED_TO_CHECK_LOCATION_STATUS and the SDK is asked to turn GPS on. I place the success report just before the GPS check, after RoutePreviewData is built, so that case still reports success to the error callback exactly as before. Only the broken cases change. The order against the progress indicator shifts slightly: success now follows hiding the indicator instead of preceding it. That is not a difference a caller can rely on, since both happen in the same main-thread call.

The two reports get small private helpers. One sends onSuccess if a callback is present. The other logs its message and sends the abnormal-condition error if a callback is present. Two paths now raise the same error and two paths raise success, and repeating the null check and the code lookup in each would invite them to drift apart. onCancelAction and onFailAction keep their own reporting; they send different codes and messages, and nothing about them is wrong.

The comments have to follow. The comment over the old onSuccess call described the very behaviour being removed, so it goes. The class header currently says that on success with a preview the listener stores the points and shows the preview, which stays true, but it should also say that an unusable result ends in an error instead. The comment on the index choice still holds. I add a two-line comment saying that a result with no plan types stops before it.

Two examples show the difference. A result with an empty routePlanTypes array, withoutPreview true and the last-index flag off: today the callback gets onSuccess, the indicator is hidden, and routePlanTypes[0] throws on the main thread. Afterwards the callback gets only onError with the ERROR_ABNORMAL_CONDITION code and "abnormal condition", and no driving starts. A result wanting a preview with two via points while bindingOf returns null: today the callback gets onSuccess and then onError, and setStartPoint through showPreview still run. Afterwards it gets only onError, and the fragment's points are left as they were.

A test should pin down four things. An empty and a null plan-type array each produce exactly one onError and no onSuccess, with the flag both set and unset. A null binding in the preview case produces exactly one onError and never reaches showPreview. A normal preview and a normal guidance result each still produce exactly one onSuccess. With GPS off, onSuccess is still sent and the navigation listener still gets the location error.

@@ -4,7 +4,9 @@
  * callback that arrives off the main thread posts itself back through activity.runOnUiThread. Each
  * outcome hides the progress indicator and reports to the optional ErrorCallback. On success with
  * a preview, it stores the points and shows the preview. Otherwise it builds RoutePreviewData for
- * the chosen route and starts guidance, but only when GPS is on.
+ * the chosen route and starts guidance, but only when GPS is on. Success is reported only once the
+ * result is found usable; a missing binding for the preview or a result without any route plan
+ * type ends the request with a single ERROR_ABNORMAL_CONDITION instead.
  */
 package app.navigation2;
 
@@ -94,12 +96,8 @@
             return;
         }
         TmapNavigationLog.d("NavigationFragment", "onComplete");
-        TmapUISDK.ErrorCallback errorCallback = this.callback;
-        if (errorCallback != null) {
-            // onSuccess is sent before any preview or guidance step. It only means a route
-            // arrived, and a later missing binding still sends onError after it.
-            errorCallback.onSuccess();
-        }
+        // onSuccess is not sent here: the result is checked first, so each request ends with
+        // either one onSuccess or one onError, never both.
         ProgressBinding bindingOf = NavigationFragment.bindingOf(this.fragment);
         View view = null;
         if (bindingOf != null) {
@@ -115,18 +113,17 @@
             if (wayPoints.isEmpty() || routeResult.getRouteOption().getWayPoints().size() <= 5) {
                 TmapNavigationLog.d("NavigationFragment", "Not withoutPreview");
                 ProgressBinding bindingOf2 = NavigationFragment.bindingOf(this.fragment);
-                if (bindingOf2 != null) {
-                    NavigationFragment navigationFragment = this.fragment;
-                    FragmentActivity fragmentActivity = this.activity;
-                    TmapNavigationLog.d("NavigationFragment", "PreviewLayoutController");
-                    NavigationFragment.setPreviewController(navigationFragment, new RouteOverlayController(fragmentActivity, bindingOf2, NavigationFragment.mapViewOf(navigationFragment), navigationFragment.getRouteSettings(), navigationFragment.getNavigationListener()));
-                } else {
-                    TmapUISDK.ErrorCallback errorCallback2 = this.callback;
-                    Log.e("NavigationFragment", "requestRouteInternal - binding error");
-                    if (errorCallback2 != null) {
-                        errorCallback2.onError(ErrorCode.ERROR_ABNORMAL_CONDITION.getCode(), "abnormal condition");
-                    }
+                if (bindingOf2 == null) {
+                    // Without a binding there is nothing to preview on. The request ends here as
+                    // a failure: no points are stored and no preview is shown.
+                    reportAbnormalCondition("requestRouteInternal - binding error");
+                    return;
                 }
+                NavigationFragment navigationFragment = this.fragment;
+                FragmentActivity fragmentActivity = this.activity;
+                TmapNavigationLog.d("NavigationFragment", "PreviewLayoutController");
+                NavigationFragment.setPreviewController(navigationFragment, new RouteOverlayController(fragmentActivity, bindingOf2, NavigationFragment.mapViewOf(navigationFragment), navigationFragment.getRouteSettings(), navigationFragment.getNavigationListener()));
+                reportSuccess();
                 NavigationFragment.setStartPoint(this.fragment, this.origin);
                 NavigationFragment.setViaPoints(this.fragment, this.viaPoints);
                 NavigationFragment.setDestinationPoint(this.fragment, this.destination);
@@ -134,21 +131,30 @@
                 return;
             }
         }
+        int[] routePlanTypes = routeResult.getRoutePlanTypes();
+        // A result without any plan type has no route to pick; indexing it would throw on the
+        // main thread, so it is reported as an abnormal condition instead.
+        if (routePlanTypes == null || routePlanTypes.length == 0) {
+            reportAbnormalCondition("requestRouteInternal - no route plan type");
+            return;
+        }
         int routeIndex;
         // Index 0 picks the first route. With the flag set, the last index of the returned plan
         // types is used instead, so a result with two plan types starts route 1.
         if (!NavigationFragment.isUsingLastRouteIndex(this.fragment)) {
             routeIndex = 0;
         } else {
-            int[] routePlanTypes = routeResult.getRoutePlanTypes();
             routeIndex = ArraysKt.getLastIndex(routePlanTypes);
         }
-        RoutePlanType routePlanType = RoutePlanType.getRoutePlanType(routeResult.getRoutePlanTypes()[routeIndex]);
-        String routePlanLabel = RouteFormatter.getRoutePlanLabel(this.fragment.getActivity(), RoutePlanType.getRoutePlanType(routeResult.getRoutePlanTypes()[routeIndex]));
+        RoutePlanType routePlanType = RoutePlanType.getRoutePlanType(routePlanTypes[routeIndex]);
+        String routePlanLabel = RouteFormatter.getRoutePlanLabel(this.fragment.getActivity(), routePlanType);
         ArrayList<RouteInfo> routeInfos = routeResult.routeInfos;
         // routeInfo is null when the result has no route list or the index is past its end.
         RouteInfo routeInfo = routeInfos != null ? CollectionsKt.getOrNull(routeInfos, routeIndex) : null;
         RoutePreviewData routePreviewData = new RoutePreviewData(routeIndex, routePlanType, routePlanLabel, true, routeResult, routeInfo);
+        // The route is usable from here on. Success is still reported when GPS turns out to be
+        // off below; that case is told to the navigation listener instead.
+        reportSuccess();
         // With location off, the user is told to check location and the SDK is asked to turn GPS
         // on. The prepared RoutePreviewData is discarded, so guidance needs a new request.
         if (!NavigationFragment.isGpsEnabled(this.fragment)) {
@@ -190,4 +196,19 @@
             errorCallback.onError(code, (errorName == null ? "NA" : errorName) + ": " + errorMessage);
         }
     }
+
+    private void reportSuccess() {
+        TmapUISDK.ErrorCallback errorCallback = this.callback;
+        if (errorCallback != null) {
+            errorCallback.onSuccess();
+        }
+    }
+
+    private void reportAbnormalCondition(String logMessage) {
+        Log.e("NavigationFragment", logMessage);
+        TmapUISDK.ErrorCallback errorCallback = this.callback;
+        if (errorCallback != null) {
+            errorCallback.onError(ErrorCode.ERROR_ABNORMAL_CONDITION.getCode(), "abnormal condition");
+        }
+    }
 }
